Each kind of event in the video module (play statistics, history upload results, history download results) can reach only one listener. Whoever registers last takes over, and the previous listener hears nothing more, with no sign that it has been replaced. Two screens, or a screen and a background sync, cannot follow the same event.

Let any number of interested parties follow each of the three kinds of event, and stop following when they are done. The existing registration calls must keep working as they do now, and nobody should hear the same event twice.

The class is the meeting point between the video module and the rest of the app for three kinds of event: a play record, the outcome of a history upload, and the outcome of a history download. Each kind has exactly one static field behind it, and the on-methods check that field for null and call it. That is all the delivery there is.

The weakness is in the assignment `videoTjcallback = v`. Registering a second statistics callback silently discards the first. The transfer side has the same shape: `videoUploadCallback` and `videoDownloadCallback` are single fields, and the comments beside them say they are filled by the history calls that take a callback. A part of the app that only wants to know that a sync has finished, without starting one, has no way to ask, short of displacing somebody else.

Take a concrete play record: course 12, video 340, start 1000, end 61000, class 1. Suppose a study-plan screen registers callback A and a statistics component then registers B. Under the present lines, `onTongjiV1Listener(12, 340, 1000, 61000, 1)` calls `onPlayRecord` on B only, and A is never told. With an observer list beside the slot, A can sit in the list while B holds the slot, and both receive the same five values, B first.

The upload side shows the second half of the gap. If nobody has filled `videoUploadCallback`, `onCompletedUpload(false)` drops the failure entirely. With the new lines, a registered observer receives `onResult(false)` even though the slot is empty. `UploadManager` already reports both success and failure of uploads and downloads through these methods on the shared instance, so no new event source is needed, only wider delivery at this point.

One option is to turn the existing fields into lists and let the current registration calls append. I reject that because it changes what those calls mean. Code that passes a fresh callback each time relies on the newest one replacing the last; with appending, old callbacks would pile up and every one of them would fire on every later transfer. So the slot keeps its replace semantics, and the additional listeners live separately, with explicit add and remove methods.

Another option is for a caller to wrap the previous callback and forward to it. The fields are private and nothing here hands out the current value, so a caller cannot do that without a getter. Even with one, chains of wrappers are hard to undo in the middle. A list with removal is plainer and keeps the bookkeeping in the class that owns the events.

The lists have to be static, like the fields they accompany. The transfer helper refers to this class by its full name in a string, so it probably creates an instance reflectively rather than through `getInstance()`, while `UploadManager` reports through `getInstance()`. If the lists belonged to an instance, an observer added on one object could miss events reported on the other. Static lists avoid that question altogether.

For the list type I choose `CopyOnWriteArrayList`. The transfers probably finish on a worker thread while screens register on the main thread, although that still has to be checked in the transfer code. Even on a single thread, an observer that removes itself from inside its own callback would break iteration over a plain `ArrayList`. Iteration over a snapshot handles both, and registrations are rare enough that copying the array costs nothing worth mentioning. One consequence is that an observer removed while a delivery is under way may still receive that one event.

Duplicates need care in two places. Adding the same observer twice must not double its events, so the add methods use `addIfAbsent`. The same object can also be both the per-call callback and a standing observer, for instance a screen that follows uploads and then starts one with itself as the callback. Delivery therefore skips any observer that is the same object as the slot's callback, so it hears the event once. A single remove is enough to undo any number of adds.

To make that comparison sound, the slot is read once per event. The present lines read the static field for the null check and then again for the call, so a reassignment in between would use a different value. In the statistics method I take a local copy, and for transfers the field is passed as an argument to a small helper, which amounts to the same thing. The four transfer methods then share two private helpers, one for results and one for errors, so the order and the skip rule are written once for uploads and downloads.

Order matters for compatibility: the slot goes first, then observers in the order they were added. An existing callback is thus called with the same arguments, before any new code runs. I do not catch exceptions thrown by listeners. Today an exception from a callback travels back to the reporter, and swallowing it here would alter that. The price is that a throwing listener keeps later ones from hearing that event, which seems acceptable and no worse than how the callback behaves now.

A null observer is ignored on add, because a null in the list would fail at the next event, far from the mistake. The existing calls still accept null, and passing it still clears the slot. Removing something that was never added has no effect. Because the lists are static, an observer that is never removed stays reachable for the life of the process, so the comments on the add methods tell callers to pair them with the remove methods.

I leave `VideoPlayerApi` alone, since adding methods to an interface would touch other implementers and files. The new methods are therefore reachable on `VideoHelper` itself, not through the interface. The comments that say a result is dropped when no callback has been registered stop being true once observers exist, so they have to change, along with the class description, which speaks only of single static callbacks.

Tests should pin down the following: with B in the statistics slot and A as an observer, both get 12, 340, 1000, 61000 and 1 unchanged, with B first. An observer alone receives `onResult(false)` and the very `Throwable` given to `onErrorUpload`. Upload observers hear nothing of downloads, and the reverse. The same object in slot and list, or added twice, is called once, and a removed observer is not called again, including one that removes itself during delivery. Since the state is static, each test has to remove its observers and clear the statistics slot, or it will leak into the next.

@@ -3,8 +3,9 @@
  * playback calls pack their arguments, including a new UserVideoInfo stamped with the session user
  * id, and forward them to ActionDispatcher. History queries create a fresh UploadManager on the
  * Application for each call and copy each result into videotransfer entity objects. Upload,
- * download and statistics callbacks live in static fields; registering methods set them, and the
- * on* methods fire them only when they are set. init should run first, because it sets the
+ * download and statistics callbacks live in static fields, one slot per kind of event, next to
+ * static lists of additional observers. Registering methods fill them, and the on* methods fire
+ * the slot first, if it is set, and then the observers. init should run first, because it sets the
  * VideoConfig values and the stored user record that other parts read.
  */
 package com.evdanix.video.utils;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -49,6 +51,23 @@
      * onErrorDownload.
      */
     private static VideoTransferCallback videoDownloadCallback;//视频获取历史上传记录回调
+    /**
+     * Observers told about every play record in addition to videoTjcallback. Static like the
+     * callback fields, so it does not matter which instance registers and which one reports.
+     * Copy-on-write lets an observer remove itself while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<VideoTongjiCallback> playRecordObservers =
+            new CopyOnWriteArrayList<>();//视频统计观察者
+    /**
+     * Observers told about every upload outcome in addition to videoUploadCallback.
+     */
+    private static final CopyOnWriteArrayList<VideoTransferCallback> uploadObservers =
+            new CopyOnWriteArrayList<>();//视频上传历史观察者
+    /**
+     * Observers told about every download outcome in addition to videoDownloadCallback.
+     */
+    private static final CopyOnWriteArrayList<VideoTransferCallback> downloadObservers =
+            new CopyOnWriteArrayList<>();//视频下载历史观察者
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
@@ -110,6 +129,66 @@
         // The callback stays in the static field and only the skuId goes to the dispatcher.
         videoTjcallback = v;
         ActionDispatcher.getInstance().setSkuId(skuId);
+    }
+
+    /**
+     * 添加视频统计观察者，不影响setClassVideoTongjiCallback设置的回调
+     * 不再使用时需调用removePlayRecordObserver移除
+     *
+     * @param observer 观察者，重复添加只生效一次
+     */
+    public void addPlayRecordObserver(VideoTongjiCallback observer) {
+        if (observer != null)
+            playRecordObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除视频统计观察者
+     *
+     * @param observer 观察者
+     */
+    public void removePlayRecordObserver(VideoTongjiCallback observer) {
+        playRecordObservers.remove(observer);
+    }
+
+    /**
+     * 添加视频历史上传结果观察者，不会触发上传
+     * 不再使用时需调用removeUploadObserver移除
+     *
+     * @param observer 观察者，重复添加只生效一次
+     */
+    public void addUploadObserver(VideoTransferCallback observer) {
+        if (observer != null)
+            uploadObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除视频历史上传结果观察者
+     *
+     * @param observer 观察者
+     */
+    public void removeUploadObserver(VideoTransferCallback observer) {
+        uploadObservers.remove(observer);
+    }
+
+    /**
+     * 添加视频历史下载结果观察者，不会触发下载
+     * 不再使用时需调用removeDownloadObserver移除
+     *
+     * @param observer 观察者，重复添加只生效一次
+     */
+    public void addDownloadObserver(VideoTransferCallback observer) {
+        if (observer != null)
+            downloadObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除视频历史下载结果观察者
+     *
+     * @param observer 观察者
+     */
+    public void removeDownloadObserver(VideoTransferCallback observer) {
+        downloadObservers.remove(observer);
     }
 
     @Override
@@ -286,10 +365,17 @@
      * @param whichClass 这个课程是哪个平台的课程
      */
     public void onTongjiV1Listener(int courseId, int videoId, long stm, long etm, int whichClass) {
-        // Silently does nothing until setClassVideoTongjiCallback has registered a callback. All
-        // five values, whichClass included, are passed through unchanged.
-        if (videoTjcallback != null)
-            videoTjcallback.onPlayRecord(courseId, videoId, stm, etm, whichClass);
+        // The callback from setClassVideoTongjiCallback comes first, then the observers; with
+        // neither registered this silently does nothing. All five values, whichClass included, are
+        // passed through unchanged.
+        VideoTongjiCallback callback = videoTjcallback;
+        if (callback != null)
+            callback.onPlayRecord(courseId, videoId, stm, etm, whichClass);
+        for (VideoTongjiCallback observer : playRecordObservers) {
+            // An object registered both ways hears each record once.
+            if (observer != callback)
+                observer.onPlayRecord(courseId, videoId, stm, etm, whichClass);
+        }
     }
 
     /**
@@ -310,10 +396,9 @@
      * @param upFlag 上传是否成功 true：成功 false:失败
      */
     public void onCompletedUpload(boolean upFlag) {
-        // The result is dropped if no two-argument uploadVideoHistory call has registered a
-        // callback.
-        if (videoUploadCallback != null)
-            videoUploadCallback.onResult(upFlag);
+        // The result is dropped only if no two-argument uploadVideoHistory call has registered a
+        // callback and there is no upload observer either.
+        notifyResult(videoUploadCallback, uploadObservers, upFlag);
     }
 
     /**
@@ -322,8 +407,7 @@
      * @param error 错误信息
      */
     public void onErrorUpload(Throwable error) {
-        if (videoUploadCallback != null)
-            videoUploadCallback.onError(error);
+        notifyError(videoUploadCallback, uploadObservers, error);
     }
 
     /**
@@ -332,10 +416,9 @@
      * @param succese 是否成功 true：成功 false:失败
      */
     public void onCompletedDownload(boolean succese) {
-        // The result is dropped if no three-argument downloadVideoHistory call has registered a
-        // callback.
-        if (videoDownloadCallback != null)
-            videoDownloadCallback.onResult(succese);
+        // The result is dropped only if no three-argument downloadVideoHistory call has registered
+        // a callback and there is no download observer either.
+        notifyResult(videoDownloadCallback, downloadObservers, succese);
     }
 
     /**
@@ -344,8 +427,34 @@
      * @param error 错误信息
      */
     public void onErrorDownload(Throwable error) {
-        if (videoDownloadCallback != null)
-            videoDownloadCallback.onError(error);
+        notifyError(videoDownloadCallback, downloadObservers, error);
+    }
+
+    /**
+     * Tells the callback, if any, and then the observers in the order they were added. An observer
+     * that is also the callback is skipped, so it hears each outcome once.
+     */
+    private static void notifyResult(VideoTransferCallback callback,
+                                     List<VideoTransferCallback> observers, boolean success) {
+        if (callback != null)
+            callback.onResult(success);
+        for (VideoTransferCallback observer : observers) {
+            if (observer != callback)
+                observer.onResult(success);
+        }
+    }
+
+    /**
+     * Same order and same skipping as notifyResult, for a transfer that failed with an error.
+     */
+    private static void notifyError(VideoTransferCallback callback,
+                                    List<VideoTransferCallback> observers, Throwable error) {
+        if (callback != null)
+            callback.onError(error);
+        for (VideoTransferCallback observer : observers) {
+            if (observer != callback)
+                observer.onError(error);
+        }
     }
 
     /**
